Deep equality goes wrong for maps whose keys are equal by content, and it ignores sets entirely. A map holding two separate int[]{1} keys can be judged unequal to a map that pairs up perfectly. Which answer comes back depends on iteration order. Comparing a against b can also give a different answer from b against a.

Sets fall back to their own equals, so sets of arrays, or sets that differ only by -0.0 against 0.0, never match by content. Maps and sets should both be compared as unordered groups. The comparison must be symmetric and agree with the deep hash.

The Map branch of deepEquals walks the entries of ma and, for each one, scans mb's entries with deepEquals on the keys. The first key that matches decides the outcome. If its value differs, the whole comparison returns false right away. Nothing records which entries of mb have already been claimed, so several entries of ma may all land on the same entry of mb. For ordinary maps with unique keys this does no harm. The scan exists for keys that are equal by content but not by equals, though, such as arrays in a HashMap. In exactly that case, two keys of one map can be deep-equal to each other.

Take ma = {x1 → "a", x2 → "b"} and mb = {y1 → "b", y2 → "a"}, where x1, x2, y1 and y2 are four separate int[]{1} instances. Every key matches every key. Suppose mb iterates y1 first. Then x1 lands on y1, "a" against "b" fails, and the result is false, although x1↔y2 and x2↔y1 pair up exactly. Now take ma = {x1 → "a", x2 → "b"} and mb = {y1 → "a", y2 → "a"}. Comparing mb against ma can send both y1 and y2 to x1 with value "a", which returns true. Comparing ma against mb sends x2 to y1, fails on "b" against "a", and returns false. So the relation is not even symmetric, and that is a poor property for something meant to stand beside deepHashCode.

The fix I want is a one-to-one pairing. Each entry of mb can be claimed once. For an entry of ma, I look for an unclaimed entry of mb whose key and value are both deep-equal, and claim it. If an entry's key matches but its value does not, the search moves on instead of failing. I take a snapshot of mb.entrySet() as an array, with a parallel boolean[] of used slots, so claiming is a single index write. The quadratic cost stays at most size×size pair checks, the same order as the current scan. The early exit on a value mismatch goes away, which costs a little in the unequal case but is what correctness needs.

Is the greedy pairing enough, or do I need a real bipartite matching? Pairs of (key, value) compared with deepEquals form an equivalence as long as deepEquals itself is one. doubleEquals and floatEquals are reflexive, symmetric and transitive once -0.0 folds into 0.0 and NaN equals NaN, so this holds for the values this file handles itself. Over equivalence classes, a greedy claim never blocks a later element that a different choice would have served. Any unclaimed member of the same class works equally well. So greedy gives the same answer as a full matching, and it gives it in both directions. On the examples above, the first pair of maps now compares true and the second compares false both ways, because mb has no entry with value "b".

Sets have the same shape of problem and currently get no treatment at all: two sets fall through to a.equals(b). A HashSet holding new int[]{1} compared with another HashSet holding a different new int[]{1} is false today, because array hashing and equality are identity-based. A HashSet of -0.0 against a HashSet of 0.0 is also false, because Double.equals separates the two zeros, even though the boxed-Double branch of deepEquals deliberately treats them as equal. That clashes with the stated promise that the value helpers treat -0.0 as 0.0 wherever they handle doubles.

For sets I add a branch next to the Map one that checks sizes and then runs the same claim-once pairing over the elements. I put that pairing in a small private helper taking two collections. The map code could not reuse it without giving Map.Entry its own deepEquals branch. Such a branch would change how entries compare everywhere, so I keep the map loop inline, comparing key and value directly. The helper imports Collection and the new branch imports Set. Both come from java.util, which the file already draws on.

Claiming matters for sets too, not only for maps. A HashSet can legitimately hold two different int[]{1} instances, because the set itself sees them as distinct. Compare {int[]{1}, int[]{1}} with {int[]{1}, int[]{2}}. A plain "does some element match" check would say true in one direction, since both ones find the single one on the other side. With claiming, the second one finds only int[]{2} left and the answer is false both ways, which is the multiset answer a caller would expect.

deepHashCode has to stay compatible. Maps already sum per-entry hashes, so order does not matter and duplicates under deep equality are counted per entry, which agrees with the new pairing. Sets currently go to obj.hashCode(). That sums element hashCodes, so the two int[]{1} sets above hash by identity and almost surely differ. I add a Set branch that sums deepHashCode of each element, mirroring Set.hashCode's summing contract but reaching through the deep helpers. A set holding one int[]{1} then hashes to Arrays.hashCode of {1}, which is 31 + 1 = 32, for any instance. Both the -0.0 set and the 0.0 set hash to 0, because the boxed Double branch normalizes zero. An empty set hashes to 0, like an empty map.

Sets of plain values such as strings keep the hash they have today, since deepHashCode of a String is its own hashCode and the sum is the same. Their equality also stays the same for sets whose membership rule is equals. Tests already assert that two deep-equal values hash alike, and that mixed primitive arrays are unequal. Neither path passes through the branches I touch in a way that changes its outcome.

There is one behaviour change beyond the bug itself. A set ordered by a comparator, such as a case-insensitive TreeSet, currently compares by its own rule through equals. Under the new branch its elements compare by deepEquals, so {"A"} against {"a"} becomes false. I accept that, because deepEquals is meant to compare contents, and the hash stays consistent with it: "A" and "a" hash differently in both versions. The remaining corner cases do not move. A List against a Set still falls through to equals and stays unequal. An Object[] against a Set stays unequal too. Only a value that is both a List and a Set would reach the List branch first, and that order is unchanged.

The Chinese javadoc of deepEquals groups List and Map together as element-by-element comparison. That is no longer accurate, so I split it: List keeps ordered comparison, while Map and Set pair entries or elements unordered with single use. The class header describes the deep helpers as one set. I extend it with a sentence saying that maps and sets compare as unordered groups paired one to one, so that the summary stays true.

Tests should pin down several things. The two map examples should give true and false symmetrically, whatever the iteration order. Two HashSets holding separate int[]{1} instances should compare true and hash equal. HashSet{-0.0} against HashSet{0.0} should compare true, with both hashes 0. The {1},{1} against {1},{2} sets should compare false in both directions. Sets of different sizes should compare false, and a List against a Set with the same elements should remain unequal.

@@ -6,7 +6,9 @@
  * encoded record and starts a background thread. statSubscribe sends a request and removes the
  * stored entry for a transaction once the send returns non-null. deepEquals, deepHashCode,
  * doubleEquals and floatEquals form one set: wherever they handle doubles and floats, they treat
- * -0.0 as 0.0. The image helpers try each parser in turn and rewind the input between tries.
+ * -0.0 as 0.0. Maps and sets are compared as unordered groups whose entries or elements pair one
+ * to one, so the comparison gives the same answer in both directions and deepHashCode agrees with
+ * it. The image helpers try each parser in turn and rewind the input between tries.
  */
 package app.bridge;
 
@@ -46,10 +48,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tooltip.TooltipApi26;
 import tooltip.TooltipPopupHelper;
@@ -158,7 +162,8 @@
      * <ul>
      *   <li>原始类型数组：直接使用 {@link Arrays#equals} 的各重载。</li>
      *   <li>Object[]：逐元素递归调用本方法。</li>
-     *   <li>List / Map：逐元素 / 逐 Entry 递归比较。</li>
+     *   <li>List：逐元素按顺序递归比较。</li>
+     *   <li>Map / Set：Entry / 元素无序配对递归比较，每个 Entry 或元素只能被配对一次，结果与参数顺序无关。</li>
      *   <li>其余引用类型：调用其自身的 {@code equals}。</li>
      * </ul>
      *
@@ -234,27 +239,42 @@
             return true;
         }
 
-        // Keys are matched by a linear deepEquals scan instead of mb.get, so array keys with equal
-        // content still match. This costs up to size×size comparisons, and the first matching key
-        // in mb decides the value check.
+        // Entries are paired by a linear deepEquals scan over the entries of mb instead of mb.get,
+        // so array keys with equal content still match. Each entry of mb can be paired only once,
+        // and a key match whose value differs does not end the search. Keys that are deep-equal to
+        // each other are therefore paired by value, and the result is the same in both directions.
+        // This costs up to size×size comparisons.
         if (a instanceof Map && b instanceof Map) {
             Map<?, ?> ma = (Map<?, ?>) a, mb = (Map<?, ?>) b;
             if (ma.size() != mb.size()) return false;
+            Object[] entries = mb.entrySet().toArray();
+            boolean[] used = new boolean[entries.length];
             for (Map.Entry<?, ?> ea : ma.entrySet()) {
-                Object key = ea.getKey();
                 boolean found = false;
-                for (Map.Entry<?, ?> eb : mb.entrySet()) {
-                    if (deepEquals(key, eb.getKey())) {
-                        if (!deepEquals(ea.getValue(), eb.getValue())) return false;
+                for (int i = 0; i < entries.length; i++) {
+                    if (used[i]) continue;
+                    Map.Entry<?, ?> eb = (Map.Entry<?, ?>) entries[i];
+                    if (deepEquals(ea.getKey(), eb.getKey()) && deepEquals(ea.getValue(), eb.getValue())) {
+                        used[i] = true;
                         found = true;
                         break;
                     }
                 }
-                // A key of ma with no deep match in mb makes the maps unequal even when their
-                // sizes agree.
+                // An entry of ma with no unused deep match in mb makes the maps unequal even when
+                // their sizes agree.
                 if (!found) return false;
             }
             return true;
+        }
+
+        // Sets are compared as unordered groups: each element of sa has to pair with a distinct
+        // element of sb under deepEquals. Set.equals would rely on the elements' own equals, so a
+        // set holding an int[] would only match a set holding the same array instance, and a set
+        // holding -0.0 would not match one holding 0.0.
+        if (a instanceof Set && b instanceof Set) {
+            Set<?> sa = (Set<?>) a, sb = (Set<?>) b;
+            if (sa.size() != sb.size()) return false;
+            return matchesUnordered(sa, sb);
         }
 
         // Boxed Double and Float use the same helpers, so Double 0.0 equals Double -0.0 here,
@@ -347,6 +367,16 @@
             return result;
         }
 
+        // Element hashes are summed like Set.hashCode, but through deepHashCode, so sets that
+        // deepEquals pairs up hash alike whatever their iteration order. An empty set hashes to 0.
+        if (obj instanceof Set) {
+            int result = 0;
+            for (Object o : (Set<?>) obj) {
+                result += deepHashCode(o);
+            }
+            return result;
+        }
+
         // Boxed Double and Float normalize -0.0 as doubleEquals does, so Double 0.0 and Double
         // -0.0 both hash to 0.
         if (obj instanceof Double) {
@@ -383,6 +413,30 @@
         return Float.floatToIntBits(a == 0.0f ? 0.0f : a)
                 == Float.floatToIntBits(b == 0.0f ? 0.0f : b)
                 || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Pairs every element of a with a distinct, not yet used element of b that deepEquals accepts.
+     * Callers check that both sizes agree first. Because a used element of b cannot be paired
+     * twice, elements that are deep-equal to each other (such as two separate int[]{1} instances)
+     * have to occur equally often on both sides, and the result does not depend on which
+     * collection is passed first.
+     */
+    private static boolean matchesUnordered(Collection<?> a, Collection<?> b) {
+        Object[] candidates = b.toArray();
+        boolean[] used = new boolean[candidates.length];
+        for (Object x : a) {
+            boolean found = false;
+            for (int i = 0; i < candidates.length; i++) {
+                if (!used[i] && deepEquals(x, candidates[i])) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
